When a test in the Touch suite fails, the output says almost nothing. A wrong gesture shows up as two bare numbers such as "expected:<4> but was:<6>", and nobody can tell which keys those are without opening Touch. A misplaced hand rectangle is printed in pixels, flipped from the bottom of the picture, while every comment in the tests talks in grid cells and rows. Most assertions carry no message at all. Each failure should say in plain words what was checked and what was seen. Gestures should be named and the hand given in cells, so a broken rule is readable straight from the report.

These tests drive Touch one picture at a time and then check what it decided: which key a moving block produced, whether a small change counted as noise, where the threshold went, and where the person and hand ended up. The checks are sound, but the failure output was never designed for a reader. Only the scan-order test gives a message, "order " + order. Every other assertEquals and assertTrue reports just the raw values.

The worst case is the key checks. sweep and twoBlocks OR together every Touch.key they see, and the tests compare that sum with Touch.KEY_RIGHT, KEY_LEFT, KEY_OPEN or KEY_CLOSE. If a sweep to the right also fires an open, the report is two integers. Since the helpers combine keys with |=, the constants are probably distinct bits, but the reader still has to look up their values in Touch to decode the report. The test knows the names, so it should print them.

The rectangle checks have the same problem in another form. The comments describe the hand in cells, for example "cells 39..41 at the end, grown a ring" and "columns 9..16, rows 5..11". The expected Rect is built from those cells as new Rect(col * 8, 480 - row * 8, ...). On failure, though, Rect prints its pixel fields, top counted down from 480. Someone comparing that with the comment has to undo the arithmetic by hand.

I considered comparing key names as strings instead of integers, for example assertEquals("RIGHT", named(keys)). That reads well but changes what is checked. Any bit my naming does not cover, or any overlap between constants, could make two different integers print the same. The rules say no check may loosen, so the integer comparison stays exactly as it is. The names go only into the message. The expected value is already named by the sentence ("a block moving right gave …"), so the message only needs to describe what was actually seen.

So the file gets two small helpers next to see. The first turns a key sum into text. It walks the four known constants, appends the matching word for each bit that is set, and clears that bit. Anything left over is appended as hex, so an unexpected key is still visible. It returns "none" when nothing was set. The second turns a Rect into "columns a..b, rows c..d" by reversing the pixel arithmetic the tests already use: left / 8 and right / 8 for columns, (480 - top) / 8 and (480 - bottom) / 8 for rows. Touch.hr may be null if no hand was found, and the message string is built before assertEquals runs. The helper therefore returns "nowhere" for null rather than throwing, so the assertion still produces its own failure.

For the two key tests, each call result moves into a local. The message needs the value and the assertion needs it too, and calling sweep twice would feed Touch a second run of pictures. The tests then read as: keys = sweep(...), then assertEquals("a block moving right gave " + named(keys), Touch.KEY_RIGHT, keys). The calls happen in the same order with the same fresh() between them, so Touch sees exactly the same pictures as before.

Take a right sweep that wrongly produces right and open together. Today the report shows the expected RIGHT value against RIGHT|OPEN, both as bare integers. With the messages it reads "a block moving right gave RIGHT | OPEN" followed by the same integers. If nothing fires at all, the message ends in "none", which points at the detection itself rather than the direction.

The skipped-picture test folds the three block lists into one maximum age and compares it with 1. I keep that stream unchanged but store its result in a local, so the message can say which quantity is off: "oldest block's age after it skipped a picture". The value and the comparison stay the same.

For the speck test, each of the four checks gets a sentence that matches the comment above it. A 3 x 3 change should not be taken for a hand. It should count 13 noise cells. A 4 x 3 change should be a hand, with no noise left. The threshold test gets messages for its three values: the start after fresh(), after thirty quiet pictures, and after six pictures of twelve specks. A wrong 14 then shows which phase moved the threshold.

The person test has five checks. PersonFlag and HandFlag get sentences. PersonX gets a message that also gives the seen value in cells, because the comment speaks of cells 39..41 and the expected value is written as 40 * 8. The hand rectangle check gets "hand at " + cells(Touch.hr). If the hand lands at columns 35..39 instead of 38..42, the report says so directly. HandY gets a message too.

In the scan-order test I extend the existing "order " + order to "order " + order + ", hand at " + cells(Touch.hr). For order 1 the expected rectangle is columns 63..70, rows 5..11. If Touch mirrored the wrong axis and produced columns 9..16, rows 48..54, the message would show those cells next to the order. That makes an axis swap obvious at a glance, where today the reader gets two pixel rectangles.

Nothing else is allowed to change. No expected value, tolerance, loop bound or picture changes. fresh() is untouched, and the helpers only read Touch state. The Rect import is already there. The helpers use only StringBuilder, Integer.toHexString and the Touch constants the file already references, so no import is needed. One thing to check when writing them: Touch.KEY_* must fit in an int array. That is probably so, since they are compared with the int that sweep returns. The edge cases worth confirming by eye are a key sum of 0, which gives "none", and a null Touch.hr, which gives "nowhere". The only visible effect of the work is the failure text.

@@ -36,6 +36,28 @@
 		Touch.decodeYUV420SP(picture, 640, 480);
 	}
 
+	/** The keys in a sum of Touch.key, as a failure message shows them: "LEFT | OPEN", or "none". */
+	private static String named(int keys) {
+		int[] bits = { Touch.KEY_LEFT, Touch.KEY_RIGHT, Touch.KEY_OPEN, Touch.KEY_CLOSE };
+		String[] words = { "LEFT", "RIGHT", "OPEN", "CLOSE" };
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < bits.length; i++)
+			if ((keys & bits[i]) != 0) {
+				names.append(names.length() == 0 ? "" : " | ").append(words[i]);
+				keys &= ~bits[i];
+			}
+		if (keys != 0)
+			names.append(names.length() == 0 ? "" : " | ").append("0x").append(Integer.toHexString(keys));
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	/** A rectangle like Touch.hr in grid cells, as the comments give them: "columns 9..16, rows 5..11". */
+	private static String cells(Rect r) {
+		if (r == null)
+			return "nowhere";
+		return "columns " + r.left / 8 + ".." + r.right / 8 + ", rows " + (480 - r.top) / 8 + ".." + (480 - r.bottom) / 8;
+	}
+
 	/** Moves a w x h block 3 cells a picture from cell column from to cell column to; the last key. */
 	private static int sweep(int from, int to, int y, int w, int h) {
 		int keys = 0;
@@ -48,16 +70,20 @@
 
 	@Test
 	public void aMovingBlockGivesLeftOrRight() {
-		assertEquals(Touch.KEY_RIGHT, sweep(20, 50, 80, 48, 80));
+		int keys = sweep(20, 50, 80, 48, 80);
+		assertEquals("a block moving right gave " + named(keys), Touch.KEY_RIGHT, keys);
 		fresh();
-		assertEquals(Touch.KEY_LEFT, sweep(50, 28, 80, 48, 80));
+		keys = sweep(50, 28, 80, 48, 80);
+		assertEquals("a block moving left gave " + named(keys), Touch.KEY_LEFT, keys);
 	}
 
 	@Test
 	public void twoBlocksMovingApartOpenAndTogetherClose() {
-		assertEquals(Touch.KEY_OPEN, twoBlocks(30, -3, 44, 3));
+		int keys = twoBlocks(30, -3, 44, 3);
+		assertEquals("two blocks moving apart gave " + named(keys), Touch.KEY_OPEN, keys);
 		fresh();
-		assertEquals(Touch.KEY_CLOSE, twoBlocks(6, 3, 68, -3));
+		keys = twoBlocks(6, 3, 68, -3);
+		assertEquals("two blocks moving together gave " + named(keys), Touch.KEY_CLOSE, keys);
 	}
 
 	/** Two blocks, their cell columns stepping apart or together for 8 pictures; the keys seen. */
@@ -84,28 +110,29 @@
 		see(Phone.picture(160, 160, 48, 80));
 		see(Phone.picture(160, 160, 48, 80));
 		see(Phone.picture(0, 0, 0, 0));
-		assertEquals(1, Stream.of(Touch.TotalBlock0, Touch.TotalBlock1, Touch.TotalBlock2)
-				.flatMap(List::stream).mapToInt(b -> b.time).max().getAsInt());
+		int oldest = Stream.of(Touch.TotalBlock0, Touch.TotalBlock1, Touch.TotalBlock2)
+				.flatMap(List::stream).mapToInt(b -> b.time).max().getAsInt();
+		assertEquals("oldest block's age after it skipped a picture", 1, oldest);
 	}
 
 	@Test
 	public void specksOfSixteenCellsOrFewerAreNoise() {
 		// A 3 x 3 change grows by the neighbour filter to 13 cells; 4 x 3 grows to 18.
 		see(Phone.picture(160, 160, 24, 24));
-		assertFalse(Touch.HandFlag);
-		assertEquals(13, Touch.noise);
+		assertFalse("a 3 x 3 change was taken for a hand", Touch.HandFlag);
+		assertEquals("noise cells from a 3 x 3 change", 13, Touch.noise);
 		fresh();
 		see(Phone.picture(160, 160, 32, 24));
-		assertTrue(Touch.HandFlag);
-		assertEquals(0, Touch.noise);
+		assertTrue("a 4 x 3 change was not taken for a hand", Touch.HandFlag);
+		assertEquals("noise cells from a 4 x 3 change", 0, Touch.noise);
 	}
 
 	@Test
 	public void theThresholdFallsWhenQuietAndRisesWithNoise() {
-		assertEquals(24, Touch.differ);
+		assertEquals("threshold after two still pictures", 24, Touch.differ);
 		for (int i = 0; i < 30; i++)
 			see(Phone.picture(0, 0, 0, 0));
-		assertEquals(8, Touch.differ);
+		assertEquals("threshold after thirty quiet pictures", 8, Touch.differ);
 		// Twelve specks of 13 cells, at new places on every picture.
 		for (int i = 0; i < 6; i++) {
 			byte[] specks = Phone.picture(0, 0, 0, 0);
@@ -113,7 +140,7 @@
 				or(specks, Phone.picture(16 + i % 2 * 48 + s % 6 * 96, 64 + s / 6 * 160, 24, 24));
 			see(specks);
 		}
-		assertEquals(14, Touch.differ);
+		assertEquals("threshold after six pictures of twelve specks", 14, Touch.differ);
 	}
 
 	@Test
@@ -123,11 +150,11 @@
 		// a ring by the neighbour filter) is the oldest block.
 		for (int x = 10; x <= 22; x += 3)
 			see(Phone.picture(x * 8, 80, 160, 320));
-		assertTrue(Touch.PersonFlag);
-		assertEquals(40 * 8, Touch.PersonX);
-		assertTrue(Touch.HandFlag);
-		assertEquals(new Rect(38 * 8, 480 - 9 * 8, 42 * 8, 480 - 50 * 8), Touch.hr);
-		assertEquals(480 - 9 * 8, Touch.HandY);
+		assertTrue("no person found in a moving body", Touch.PersonFlag);
+		assertEquals("person at cell column " + Touch.PersonX / 8, 40 * 8, Touch.PersonX);
+		assertTrue("no hand found in a moving body", Touch.HandFlag);
+		assertEquals("hand at " + cells(Touch.hr), new Rect(38 * 8, 480 - 9 * 8, 42 * 8, 480 - 50 * 8), Touch.hr);
+		assertEquals("hand height, at row " + (480 - Touch.HandY) / 8, 480 - 9 * 8, Touch.HandY);
 	}
 
 	@Test
@@ -140,7 +167,8 @@
 			see(Phone.picture(0, 0, 0, 0));
 			see(Phone.picture(80, 48, 48, 40));
 			int[] e = expected[order];
-			assertEquals("order " + order, new Rect(e[0] * 8, 480 - e[2] * 8, e[1] * 8, 480 - e[3] * 8), Touch.hr);
+			assertEquals("order " + order + ", hand at " + cells(Touch.hr),
+					new Rect(e[0] * 8, 480 - e[2] * 8, e[1] * 8, 480 - e[3] * 8), Touch.hr);
 		}
 	}
 }
